The sample writer sends every call straight to the output as soon as the adjuster's offset is known. That includes two cases it should not pass on. When the buffer has nothing left, a zero-length keyframe is committed. When the adjuster has an offset but no timestamp yet, the sample's bytes are consumed and it is committed at the no-time value, so downstream cannot place it.

Neither case should reach the output. The bytes should stay in the buffer, and no format update should be sent for such a call. Real samples should be written exactly as they are today.

Right now writeSample returns early in only one case: when the adjuster's offset equals the no-time constant. After that check it does three things in a fixed order. It rebuilds and reissues the format if the offset moved. It reads bytesLeft() and pushes that many bytes through sampleData. Only then does it work out the sample time under the adjuster's lock and call sampleMetadata with that time and the same size. Two facts are never looked at before the output is touched: the size and the time.

That order causes two visible faults. First, take an offset of 0, a last timestamp of 1000 and a buffer with no bytes left. Today this reissues the format if needed, calls sampleData(buffer, 0, 0) and commits sampleMetadata(1000, 1, 0, 0, null). That is an empty keyframe at 1000. Second, take an offset of 5000, a last timestamp still unset and a first timestamp still Long.MAX_VALUE, with 188 bytes left. Today all 188 bytes are consumed, and a keyframe is committed at -9223372036854775807, the same value the method itself treats as "no time". By the time the time is known to be unusable, the bytes are already gone, so nothing can be undone.

The fix is to settle everything that decides "write or not" before any call reaches the output. I move the size read up right after the offset check and stop when it is zero or less. I also compute the sample time before the format block and stop when it comes back as the no-time value. Only a call that passes all three checks touches the output, so skipping leaves both the output and the buffer exactly as they were. Under the new order, the first example produces no calls at all. The second produces no calls, and bytesLeft() still reports 188, so a caller that reuses the buffer probably gets those bytes written once the adjuster has a timestamp.

I considered keeping the time calculation inline and just moving it higher. It is a self-contained piece, though: a lock, three reads and three outcomes. It now has to run before the format and data calls rather than at the end. Pulling it into a small private static method that takes the adjuster keeps writeSample readable as a list of early returns followed by the three output calls. It also gives the explanatory comment about the time rule a natural home above that method. Inside the method the branches become returns. The method still reads lastSampleTimestampUs, timestampOffsetUs and firstSampleTimestampUs under synchronized (adjuster), in the same order, so the value it yields is the one the inline code yields today.

The no-time literal now appears in the offset check, in the time rule and in the new skip check. The old comment even had to point out that two of these were the same constant. I give it one private name and use that name in all three places. The numeric value does not change, so nothing sent to the output or compared against the adjuster changes.

I deliberately do not buffer skipped samples inside the writer. The only thing known about SampleBuffer here is bytesLeft() and that it can be handed to sampleData. Copying bytes out of it would mean guessing at an API. Leaving the bytes in the caller's buffer is the same behaviour the offset-unknown path already has, so all three early exits now mean the same thing to a caller.

One ordering consequence needs care. The format update now sits after the size and time checks. A call that gets skipped no longer issues a format with the new offset. The update moves to the first call that actually writes a sample, and that call still issues exactly one format before its data, so "one format call per new offset" still holds. For calls that write a sample, the sequence of output calls is unchanged: format if the offset changed, then sampleData with the full remainder, then sampleMetadata with flag 1, the same size, offset 0 and null. The only difference is that the time is read a little earlier, before the data goes out instead of after. The class comment gains a sentence about the two skipped cases so that it stays accurate.

The provider role and its constructor are untouched. The construction in the consent component builds the writer only to call provide(), so it is unaffected, as is the field type used in the dependency record.

A test should use a recording TrackOutput and cover four things. An empty remainder leaves the output with no calls at all. A known offset with an unset last timestamp and a first timestamp of Long.MAX_VALUE makes no calls and leaves bytesLeft() unchanged. A normal sample with last timestamp 1000 and offset 0 produces data and metadata with time 1000 and the full size. Two samples with different offsets produce exactly one extra format call, and it comes before the second sample's data, including when a skipped call in between saw the new offset first.

@@ -3,7 +3,8 @@
  * sources and builds ConsentDependencies from them. As a sample writer built from a MIME type,
  * first holds the Format, and initOutput must run before writeSample to place a TimestampAdjuster
  * in second and a TrackOutput in third. Each written sample is the buffer's whole remainder, timed
- * from the adjuster.
+ * from the adjuster. An empty remainder, or one whose time the adjuster cannot yet give, is left
+ * in the buffer and nothing reaches the output for it.
  */
 package app.ads2;
 
@@ -11,6 +12,9 @@
     public Object first;
     public Object second;
     public Object third;
+
+    // The value the adjuster and the output use for an unknown time.
+    private static final long TIME_UNSET = -9223372036854775807L;
 
     public SampleWriter(Environment2 firstProvider, Environment2 secondProvider, Environment2 thirdProvider) {
         this.first = firstProvider;
@@ -28,9 +32,20 @@
         com.google.android.gms.internal.ads.f_2.v((TimestampAdjuster) this.second);
         int sdkInt = MediaUtil.sdkInt;
         long offsetUs = ((TimestampAdjuster) this.second).getTimestampOffsetUs();
-        // Nothing is written while the adjuster's offset equals the same Long constant that is
-        // used below as the no-time value.
-        if (offsetUs == -9223372036854775807L) {
+        // Nothing is written while the adjuster's offset is still the no-time value.
+        if (offsetUs == TIME_UNSET) {
+            return;
+        }
+        // An empty remainder would become a zero-length sample, so nothing is written and no
+        // format is issued for it.
+        int size = buffer.bytesLeft();
+        if (size <= 0) {
+            return;
+        }
+        // The time is settled before anything reaches the output, so a sample that cannot be
+        // placed in time is not written and the buffer keeps its bytes.
+        long sampleTimeUs = adjustedSampleTimeUs((TimestampAdjuster) this.second);
+        if (sampleTimeUs == TIME_UNSET) {
             return;
         }
         Format format = (Format) this.first;
@@ -45,25 +60,25 @@
         }
         // The whole remaining buffer becomes one sample, and the same size is passed to
         // sampleMetadata.
-        int size = buffer.bytesLeft();
-        ((TrackOutput) this.third).sampleData(buffer, size, 0);
         TrackOutput output = (TrackOutput) this.third;
-        TimestampAdjuster adjuster = (TimestampAdjuster) this.second;
-        long sampleTimeUs;
-        // The time is the last timestamp plus the offset; failing that, the first timestamp unless
-        // it is still Long.MAX_VALUE; otherwise the no-time constant. The reads happen under the
-        // adjuster's lock.
+        output.sampleData(buffer, size, 0);
+        output.sampleMetadata(sampleTimeUs, 1, size, 0, null);
+    }
+
+    // The time is the last timestamp plus the offset; failing that, the first timestamp unless it
+    // is still Long.MAX_VALUE; otherwise the no-time constant. The reads happen under the
+    // adjuster's lock.
+    private static long adjustedSampleTimeUs(TimestampAdjuster adjuster) {
         synchronized (adjuster) {
             long lastTimestampUs = adjuster.lastSampleTimestampUs;
-            if (lastTimestampUs != -9223372036854775807L) {
-                sampleTimeUs = adjuster.timestampOffsetUs + lastTimestampUs;
-            } else if (adjuster.firstSampleTimestampUs != Long.MAX_VALUE) {
-                sampleTimeUs = adjuster.firstSampleTimestampUs;
-            } else {
-                sampleTimeUs = -9223372036854775807L;
+            if (lastTimestampUs != TIME_UNSET) {
+                return adjuster.timestampOffsetUs + lastTimestampUs;
             }
+            if (adjuster.firstSampleTimestampUs != Long.MAX_VALUE) {
+                return adjuster.firstSampleTimestampUs;
+            }
+            return TIME_UNSET;
         }
-        output.sampleMetadata(sampleTimeUs, 1, size, 0, null);
     }
 
     @Override
